The promotion list of a merchant stops at the first 100 entries. The request always asks for start 1 and num 100, so a merchant with more promotions than that has some nobody can reach, and nothing on the screen hints at it. The list should carry on when the user scrolls to its end, showing a loading row there while further promotions are fetched. If fetching them fails, what is already shown must stay, and the user should be able to tap that last row to try again. The first request, and short lists, should behave as they do today.

The limit sits in the request that initContext builds: the XML carries a literal start of 1 and a literal num of 100, and that is the only request the screen makes. Whatever the server holds beyond the hundredth promotion never gets asked for. The user sees a list that simply ends, with no sign that anything was left out.

The request already has the two parameters that paging needs, so I do not have to invent anything on the wire. I keep num at 100 and let start vary. The first page then produces exactly the same XML as now, which matters because the shop detail screen opens this activity with nothing more than an intent, and that path should see the same first load.

Take a merchant with 250 promotions. Today the request is start 1, num 100, the list gets 100 rows, and the other 150 are out of reach. With paging, the first page fills 100 rows and an extra row appears at the end. Reaching it asks for start 101, which brings the list to 200, and then start 201, which returns 50. That page is short, so the extra row goes away and the list ends at 250 rows.

I read start as a 1-based position rather than a page number. A value of 1 next to num 100 fits both readings, so this still has to be checked against the server. If it turned out to be a page number, asking for 101 would most likely return an empty page, and the list would stop where it stops today. That is a harmless way to be wrong, but the check should happen before relying on the feature.

The end of the list has to be inferred, since I know of no total count. A page with fewer than 100 entries is taken as the last one. The cost is one wasted request when the count is an exact multiple: with exactly 100 promotions, getCount returns 101 at first, the request for start 101 comes back empty, and getCount drops to 100. The alternative, always asking until an empty page arrives, would make every small merchant pay for a second request and show a loading row for nothing.

The threading needs to change along with this. Task currently assigns bizPromList from the worker thread and posts OK afterwards, while getCount and the click listener read the same field. With a single load that is mostly invisible, because the adapter is normally attached only after the message arrives. With a second load running while the user is scrolling, the row count could change under the ListView before it is notified, which Android answers with an exception. So the worker must not touch the field at all.

Instead the worker copies Dispatcher.promHandler.list and sends the copy in the message, and the handler replaces or extends bizPromList on the main thread, next to the adapter refresh. The copy is deliberate: promHandler hangs off Dispatcher and is probably reused by later parses, so holding a reference to its list would let another response alter rows already on screen.

Task already has an isAdd field that is set to false and leads nowhere, and it fits this need. I pass it through the constructor and use it to choose between two pairs of message codes. Separate codes are better than having the handler guess from the size of the list, because a failure means different things in the two cases. A failed first load still shows the error adapter; a failed further page must leave the loaded rows alone.

When a further page is appended I skip ids that are already shown. Positions shift if a promotion is added on the server between two requests, and then the last entry of one page comes back as the first entry of the next. The skip also gives a firm stop. If the server ignored start and returned the same 100 entries again, nothing new would be added, and the extra row disappears instead of the screen asking forever. The first page is taken exactly as it arrives, so nothing shown today is dropped.

For the trigger I use a scroll listener that fires when the last visible row reaches the total. Starting the load from getView would be shorter, but the ListView may bind rows for measuring, and a bind should not have network effects. The listener can fire many times for one scroll, so loadMore returns at once while a page is in flight or when nothing more is expected. After a failure the listener stays quiet, otherwise a phone without a connection would retry on every small movement.

The extra row is drawn by EfficAdapter itself. A ListView footer is the obvious alternative, but it wraps the adapter, so getAdapter no longer returns the object that was set, and any code comparing the two would be caught out. I reuse the ordinary row layout with the icon hidden, so the text takes the look of the other rows and no new resource is needed. Since row views are recycled, the icon has to be made visible again on every normal bind, or a promotion could inherit the hidden state.

The click listener uses the tapped position as an index into bizPromList, and the extra row sits exactly one past the end. With 100 promotions loaded, a tap on it arrives as position 100, and bizPromList.get(100) would throw. So a position at or beyond the list size has to return before the detail screen is opened, and it starts a retry only if the last attempt failed. While a page is loading, a tap there does nothing.

The progress bar stays tied to the first load, where work shows it. Further pages have their own row for that, so they start a Task directly. Leaving the screen during a further load behaves as it does for the first one: the message still arrives at the handler. I do not try to change that here.

A test should pin down the sequence of start values, 1, 101 and 201 for 250 promotions, and the final count of 250 without the extra row. It should also cover exactly 100 promotions, a repeated page that adds nothing and ends the paging, and a failed second page that keeps 100 rows, sends nothing on further scrolling, and asks for start 101 again on a tap. A merchant with 3 promotions should produce one request and 3 rows, as today.

@@ -1,10 +1,12 @@
 /*
  * Lists the promotions of one merchant, whose id comes from the bid intent extra. initContext
- * builds a biz_promotions request, configures the list and its click handling, and starts a worker
- * thread. The thread passes the response to Dispatcher and points bizPromList at the parsed list
- * before posting OK. On the main thread the Handler picks the adapter: an empty-message adapter
- * for no results, an error-message adapter for EXCEPTION, or EfficAdapter over bizPromList.
- * Tapping a row opens PromDetailAct with that promotion's id.
+ * configures the list with its click and scroll handling, and starts a worker thread for the first
+ * biz_promotions page. The thread passes the response to Dispatcher and sends a copy of the parsed
+ * page to the Handler, so bizPromList only changes on the main thread. For the first page the
+ * Handler picks the adapter: an empty-message adapter for no results, an error-message adapter for
+ * EXCEPTION, or EfficAdapter over bizPromList. After a full page EfficAdapter shows one extra row
+ * at the end; scrolling to it requests the next page, and tapping it after a failure tries again.
+ * Tapping any other row opens PromDetailAct with that promotion's id.
  */
 package com.lanmebex.pingan.around.business;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,16 +36,27 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商家的优惠列表
  */
 public class PromotionListAct extends AroundBaseAct {
 	/**
-	 * Shared between the worker thread, which replaces the reference, and EfficAdapter and the
-	 * click listener, which read whichever list it currently points to.
+	 * The promotions loaded so far, in the order they arrived. Only the main thread replaces or
+	 * extends the list; EfficAdapter and the click listener read it there too.
 	 */
 	private ArrayList<PromotionBean> bizPromList = new ArrayList<PromotionBean>();
+
+	private String bid;//商家ID
+
+	/**
+	 * Paging state, used only on the main thread. While hasMore is true, EfficAdapter shows the
+	 * extra row at the end.
+	 */
+	private boolean hasMore = false;
+	private boolean loadingMore = false;//正在加载下一页
+	private boolean moreFailed = false;//下一页加载失败，等待点击重试
 
 	private EmptyAdapter emptyAdapter;
 	private EfficAdapter efficAdapter;
@@ -52,10 +66,18 @@
 	private ImageView backBtn;//返回按钮
 	
 	/**
-	 * Message codes posted by Task: OK once bizPromList is set, EXCEPTION when any step throws.
+	 * Message codes posted by Task: OK and EXCEPTION end the first load, MORE_OK and MORE_EXCEPTION
+	 * end the load of a further page. Both success codes carry the parsed page in msg.obj.
 	 */
 	private final int OK = 20110314; //正常
 	private final int EXCEPTION = -1;//数据加载出现异常
+	private final int MORE_OK = 20110315; //下一页正常
+	private final int MORE_EXCEPTION = -2;//下一页加载出现异常
+
+	/**
+	 * Number of promotions asked for per request; a shorter page is taken as the last one.
+	 */
+	private final int PAGE_SIZE = 100;
 
 	@Override
 	public String initTitle() {
@@ -69,12 +91,17 @@
 		.append("&args=").append(URLEncoder.encode(xmlStr)).toString();
 	}
 
+	/**
+	 * Builds the request for one page; start is the 1-based position of its first promotion.
+	 */
+	private String getPageUrl(int start) {
+		return getUrl("<il><i n='biz_promotions' v='2.1'><bid>" + bid.trim()
+				+ "</bid><start>" + start + "</start><num>" + PAGE_SIZE + "</num></i></il>");
+	}
+
 	public void initContext() {
-		String bid = getIntent().getStringExtra("bid");
+		bid = getIntent().getStringExtra("bid");
 		setContentView(R.layout.biz_prom_list);
-		// The trimmed merchant id goes into the XML request, with start fixed at 1 and num at 100.
-		String url = getUrl("<il><i n='biz_promotions' v='2.1'><bid>" + bid.trim()
-				+ "</bid><start>1</start><num>100</num></i></il>");
 		
 		listView = (ListView) findViewById(R.id.list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -91,6 +118,12 @@
 				// 根据item的内容实现点击事件
 				if (bizPromList.size() == 0)
 					return;
+				// 末尾的附加行没有对应的优惠，只在加载失败后点击重试
+				if (position >= bizPromList.size()) {
+					if (moreFailed)
+						loadMore();
+					return;
+				}
 				// 根据ID查询优惠详情
 				Intent i = new Intent();
 				i.setClass(mContext, PromDetailAct.class);
@@ -102,7 +135,21 @@
 			}
 
 		});
-		work(url);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// After a failure only a tap on the extra row retries, not every scroll.
+				if (!moreFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+
+		});
+		work(getPageUrl(1));
 	}
 
 	private void work(String url){
@@ -113,15 +160,67 @@
 		mProgressBar01.setVisibility(View.VISIBLE);
 		mProgressBar01.setMax(100);
 		mProgressBar01.setProgress(0);
-		Task task= new Task(url);
+		Task task= new Task(url, false);
 		task.start();
 	}
+
+	/**
+	 * 加载下一页，已有请求在进行或没有更多数据时不做任何事
+	 */
+	private void loadMore() {
+		if (!hasMore || loadingMore)
+			return;
+		loadingMore = true;
+		if (moreFailed) {
+			// The extra row goes back from the failure text to the loading text.
+			moreFailed = false;
+			efficAdapter.notifyDataSetChanged();
+		}
+		Task task= new Task(getPageUrl(bizPromList.size() + 1), true);
+		task.start();
+	}
+
+	/**
+	 * Appends the promotions of a further page that are not shown yet and returns how many were
+	 * added. Entries can repeat when the server's list shifts between two requests.
+	 */
+	private int appendPage(ArrayList<PromotionBean> page) {
+		HashSet<Object> shownIds = new HashSet<Object>();
+		for (PromotionBean prom : bizPromList) {
+			shownIds.add(prom.id);
+		}
+		int added = 0;
+		for (PromotionBean prom : page) {
+			if (shownIds.add(prom.id)) {
+				bizPromList.add(prom);
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	private Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			//请求成功
 			switch (msg.what) {
+			case MORE_OK:
+				// 下一页请求成功
+				ArrayList<PromotionBean> page = (ArrayList<PromotionBean>) msg.obj;
+				loadingMore = false;
+				// A page that brings nothing new also ends the paging, so it cannot loop.
+				hasMore = appendPage(page) > 0 && page.size() >= PAGE_SIZE;
+				efficAdapter.notifyDataSetChanged();
+				break;
+			case MORE_EXCEPTION:
+				// 下一页加载出错，保留已显示的优惠
+				loadingMore = false;
+				moreFailed = true;
+				efficAdapter.notifyDataSetChanged();
+				break;
 			case OK:
+				//请求成功
+				bizPromList = (ArrayList<PromotionBean>) msg.obj;
+				hasMore = bizPromList.size() >= PAGE_SIZE;
 				// 没有获取到优惠的情况
 				if (bizPromList.size() == 0) {
 					emptyAdapter = new EmptyAdapter(mContext, getString(R.string.load_data_empty_for_search));
@@ -163,8 +262,8 @@
 
 		public int getCount() {
 			// Reads bizPromList at call time, so the count follows the list the field currently
-			// references.
-			return bizPromList.size();
+			// references, plus the extra row while more promotions are expected.
+			return hasMore ? bizPromList.size() + 1 : bizPromList.size();
 		}
 
 		public Object getItem(int position) {
@@ -190,6 +289,14 @@
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
+			// 末尾的附加行：显示加载状态，不显示图标
+			if (position >= bizPromList.size()) {
+				holder.promImageView.setVisibility(View.INVISIBLE);
+				holder.titleText.setText(moreFailed ? "加载失败，点击重试" : "正在加载更多…");
+				return convertView;
+			}
+			// A recycled view may have served as the extra row, so the icon is shown again.
+			holder.promImageView.setVisibility(View.VISIBLE);
 			// The icon is obtained on each bind from the promotion's img path, prefixed with
 			// ruby_domain and given the "/45_45" size suffix.
 			holder.promImageView.setImageBitmap(UserConst.returnBitMap(Configuration.ruby_domain + bizPromList.get(position).img,"/45_45"));
@@ -208,11 +315,12 @@
 	private class Task extends Thread {
 
 		private String path = "";
-		private boolean isAdd = false;
-
-		public Task(String path) {
+		private boolean isAdd = false;//true表示加载下一页
+
+		public Task(String path, boolean isAdd) {
 			super();
 			this.path = path;
+			this.isAdd = isAdd;
 
 		}
 
@@ -220,12 +328,13 @@
 		public void run() {
 			try {
 				Dispatcher.sendToDifHandler(LanmebexUtil.getContent(path),mContext);
+				// The page is copied, so a later parse cannot alter rows already on screen.
+				ArrayList<PromotionBean> page = new ArrayList<PromotionBean>(Dispatcher.promHandler.list);
 				//发送消息
-				bizPromList = Dispatcher.promHandler.list;
-				handler.sendEmptyMessage(OK);
+				handler.sendMessage(handler.obtainMessage(isAdd ? MORE_OK : OK, page));
 
 			} catch (Exception e) {
-				handler.sendEmptyMessage(EXCEPTION);
+				handler.sendEmptyMessage(isAdd ? MORE_EXCEPTION : EXCEPTION);
 			}
 
 		}
